Importing a stored connection takes the authentication database and the read preference only from their own attributes. If either one was given in the extra options text instead, as in `authSource=admin&readPreference=secondary`, it is silently lost and the imported connection behaves differently from the stored one. The import should honour these two settings when they appear there in connection string form: `&` or `;` between options, names in any letter case, an optional leading `?`, percent-encoded values. A filled dedicated attribute must still win, and records without these options must import as they do today.

The conversion fills two settings from one place each. The authentication database comes from `authSource`, and `setUserDB` is called only when that string has text. The read preference comes from `readPreference`, which goes straight to `ReadPreferenceMode.fromString`, even when empty. The record also has `extraOptions`, which can carry both settings under their usual connection string names, but neither of these statements consults it.

The loss is quiet. With an empty `authSource`, the connection keeps the default authentication database of `ConnectionInfo`, which looks perfectly normal. A user whose account lives in another database would then probably see a failed login and have no hint that the import dropped something. The conversion is mapped over a whole list of stored connections, so one import can repeat the omission many times.

Take a record where `authSource` and `readPreference` are empty and `extraOptions` is `authSource=admin&readPreference=secondary`. Under the present lines `setUserDB` is not called at all, and `fromString` receives the empty string. With the lookup in place, `setUserDB` receives `admin` and `fromString` receives `secondary`. That is the whole feature for the ordinary case.

Precedence needs a deliberate choice. I let the dedicated attribute win whenever it has text, and consult the options only when it is empty. This keeps every record with a filled attribute exactly where it is now: `authSource` set to `reports` beside an option `authSource=admin` still gives `reports`. Letting the options override would be defensible too, but it would change results for existing files, and nothing in the code asks for that.

I stay with these two options and do not try to carry over everything the text may hold. Both already have a setter that the conversion calls with a plain string or with the result of `fromString`, so the mapping is certain. Other options, such as a write concern or a replica set name, would need setters on `ConnectionInfo` whose names and meaning I would have to check first. They remain ignored, and the comment on the field says so, so that nobody assumes otherwise.

The format of the text is probably the query part of a connection string, since the field sits beside settings that have option names there. I therefore split on `&` and also on `;`, the older separator. Names are compared without regard to letter case, as is customary for such options. The comparison is on the whole name, so `readPreferenceTags` is not mistaken for `readPreference`. A single leading question mark is dropped, because it is easily copied along with the options, and otherwise it would stick to the first name and hide it.

Values in that form are percent-encoded, so they need decoding before they become a database name. `URLDecoder` does this, but it also turns a plus sign into a space, which is a rule for web forms and wrong here. Replacing each plus with `%2B` beforehand keeps it literal. For an empty `authSource` and the text `?AUTHSOURCE=my%2Ddb;w=1`, the present lines leave the database at its default, and the new ones pass `my-db`. A plain `a+b` comes through as `a+b`.

Broken input should not stop an import that succeeds today. A piece without an equals sign is skipped, and so is a name with nothing after the equals sign, which leaves a later filled occurrence free to count. If the same option has text twice, the first one is used. When the percent-encoding is malformed, as in `50%`, `URLDecoder` throws an `IllegalArgumentException`; I catch it and take the text as written. An empty `extraOptions` splits into one empty piece, finds nothing and gives an empty string, so `setUserDB` is still skipped and `fromString` still receives the empty string.

One risk remains with the read preference. An unrecognised word in the options now reaches `fromString`, where before it went nowhere. The same word in the dedicated attribute already takes that path, so both sources are at least treated alike. Whether `fromString` tolerates unknown words, and whether it accepts the connection string spelling such as `secondaryPreferred`, still has to be checked in `ReadPreferenceMode`.

The lookup calls methods on `extraOptions` and `isEmpty` on `readPreference`, so both must not be null. The constructor sets every field to an empty string for precisely this purpose, and the conversion already relies on it when it calls `authSource.isEmpty()`. I rely on the same promise and add no separate null handling. The constructor's comment names the calls that depend on it, so it has to mention the option lookup too or it becomes incomplete.

The class is `Serializable`, and the lines at its top declare no `serialVersionUID`, so the computed one depends on the shape of the class. Private methods and private static fields do not enter into that computation, but a static initialiser does. I therefore keep the option names and the separator expression as constant strings and avoid a compiled `Pattern` in a static field. The fields themselves keep their names and annotations, so the XML attributes are the same as before and existing files remain readable.

A test should pin down the fallback for both settings together, the precedence of a filled attribute, both separators, mixed letter case and the leading question mark. It should also cover the encoded value, the literal plus, the malformed `50%`, and an option with an empty value followed by a filled one. Last, a record with empty options should show that the default authentication database survives. The constructor is private, so the test would best read small XML records through XStream, much as the import does.

@@ -1,16 +1,25 @@
 /*
  * A flat record of one connection in which every value, including flags and ports, is kept as a
  * string. XStream writes the fields as XML attributes. toConnectionInfo turns the strings into a
- * ConnectionInfo and chooses the authentication and SSH modes from which values are empty.
+ * ConnectionInfo and chooses the authentication and SSH modes from which values are empty. The
+ * authentication database and the read preference may also come from the extra options.
  */
 package unnamed;
 
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 public class StoredConnection implements Serializable {
+    // Names of the settings that are looked up in extraOptions.
+    private static final String AUTH_SOURCE_OPTION = "authSource";
+    private static final String READ_PREFERENCE_OPTION = "readPreference";
+    // Regular expression for the characters that separate two options.
+    private static final String OPTION_SEPARATORS = "[&;]";
+
     @XStreamAsAttribute
     public String name;
     @XStreamAsAttribute
@@ -23,6 +32,11 @@
     public String password;
     @XStreamAsAttribute
     public String authSource;
+    /**
+     * Further options in connection string form, such as "authSource=admin&amp;w=1". Only
+     * authSource and readPreference are used, each when its own attribute is empty; all other
+     * options are ignored.
+     */
     @XStreamAsAttribute
     public String extraOptions;
     @XStreamAsAttribute
@@ -44,7 +58,7 @@
 
     /**
      * Every field starts as an empty string, so the isEmpty and toCharArray calls in
-     * toConnectionInfo have a value to work on.
+     * toConnectionInfo, and the option lookup in extraOptions, have a value to work on.
      */
     private StoredConnection() {
         name = "";
@@ -75,11 +89,14 @@
         if (!username.isEmpty()) {
             c.setAuthenticationMode(AuthMethod.NORMAL);
         }
-        // An empty auth source keeps ConnectionInfo's default authentication database.
-        if (!authSource.isEmpty()) {
-            c.setUserDB(authSource);
+        // Without an auth source in either place, ConnectionInfo's default authentication
+        // database is kept.
+        String userDB = attributeOrOption(authSource, AUTH_SOURCE_OPTION);
+        if (!userDB.isEmpty()) {
+            c.setUserDB(userDB);
         }
-        c.setReadPreference(ReadPreferenceMode.fromString(readPreference));
+        c.setReadPreference(ReadPreferenceMode.fromString(
+                attributeOrOption(readPreference, READ_PREFERENCE_OPTION)));
         // Boolean.parseBoolean gives true only for "true" in any letter case; an empty string
         // gives false.
         c.setUseSsh(Boolean.parseBoolean(useSsh));
@@ -101,6 +118,48 @@
         return c;
     }
 
+    /**
+     * Gives the attribute's own value or, when that is empty, the named option from extraOptions.
+     * The result is empty when neither has a value.
+     */
+    private String attributeOrOption(String attribute, String optionName) {
+        return attribute.isEmpty() ? findExtraOption(optionName) : attribute;
+    }
+
+    /**
+     * Finds the first non-empty value of an option in extraOptions, ignoring the letter case of
+     * the name. Gives an empty string when there is none.
+     */
+    private String findExtraOption(String optionName) {
+        String options = extraOptions.trim();
+        // The question mark that precedes the options in a connection string is not part of them.
+        if (options.startsWith("?")) {
+            options = options.substring(1);
+        }
+        for (String option : options.split(OPTION_SEPARATORS)) {
+            int equalsIndex = option.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String value = option.substring(equalsIndex + 1).trim();
+            if (!value.isEmpty()
+                    && option.substring(0, equalsIndex).trim().equalsIgnoreCase(optionName)) {
+                return decodeOption(value);
+            }
+        }
+        return "";
+    }
+
+    private static String decodeOption(String value) {
+        try {
+            // URLDecoder would turn a plus sign into a space, so it is encoded first.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Text that is not validly percent-encoded is taken as written.
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         // Produces the fifteen fields in declaration order in List's bracket format, followed by a
